Sharing to WeChat fails whenever the share model has neither a link nor an image path, even if it carries a title and a summary. WeChat accepts plain text messages, so a share that has something to say should not be reported as a failure. When there is no link and no image, send the title and the summary as text, title first, each on its own line, leaving out whichever is blank. Keep reporting a failure when both are blank. Shares with a link or an image must go out exactly as they do now.

Today sendRequest chooses between two kinds of message and one failure. An empty webUrl with a non-empty imagePath gives a WXImageObject message. An empty webUrl without an image path calls ThirdPartyManager.onShareFailure and returns. Everything else becomes a WXWebpageObject message with a thumbnail. The title and the summary are only copied onto the message after that choice, so they have no influence on whether a message exists at all.

That is the cause of the gap. A ShareModel with the title "Opening hours", the summary "Closed on Monday", no webUrl and no imagePath lands in the middle branch and is reported as a failure, although it holds perfectly good content. The WeChat SDK has a WXTextObject for this case, in the same package as the image and web page objects that are already used here. The missing piece is therefore a third kind of message, not a change to what a ShareModel can carry.

I could add the text case as one more branch inside sendRequest, but that branch needs its own inner failure path for a model with no text either. The method would then mix selecting the content with reporting the result, and msg would remain a val that is assigned in several branches. I prefer to move the selection into a private createMessage that returns a WXMediaMessage or null. sendRequest then has one place that turns null into onShareFailure and returns, and each kind of message is built on its own.

The order of the choice has to stay the same for existing shares. In the present conditions a non-empty webUrl always wins, even when an imagePath is set as well, because the image branch requires webUrl to be empty. I check the link first, then the image, and only then fall back to text. A model with both a link and an image path still becomes a web page with a thumbnail from getThumbBitmap, and a model with only an image path still goes through getImageBitmap. Text is never preferred over either of them.

For the text itself I join the title and the summary with a line break and drop a part that is null or blank. The example above becomes "Opening hours" on the first line and "Closed on Monday" on the second. With the same title and an empty summary, the text is just "Opening hours", with no trailing line break. I use a blank check here instead of the empty check used for webUrl and imagePath, because a title made only of spaces would otherwise be sent as a message that looks empty.

If both parts are blank, createTextMessage returns null and the caller gets the same onShareFailure as before. For example, a model with a null title, a summary of three spaces, no webUrl and no imagePath fails under the present conditions and still fails afterwards. The early return also stays, so a failed share does not go on to build a request.

The lines that set msg.title and msg.description can stay as they are, since they apply to any WXMediaMessage. For a text message they repeat what the text already contains, which should do no harm, because the WXTextObject holds the content to be sent. It is still worth confirming on a device how the WeChat client treats a text message whose description is null, which happens when only a title is given. The comment above those lines speaks of the image message and the web page message, so it has to cover every kind now. The file header says that a share with neither link nor image fails, and that has to be corrected too.

Callers will notice one difference: a model with text but no link and no image now opens WeChat where it used to report a failure. RequestType creates WeChatShare for both ShareType.WECHAT_SESSION and ShareType.WECHAT_MOMENT, so the text share becomes available for chats and for the timeline alike. The class constructor and the signature of sendRequest do not change, so that code needs no adjustment.

Tests should pin down the type of the mediaObject for a link alone, an image alone, and a link together with an image. For text they should compare the exact string for title and summary together, title only and summary only. One more case should have all four fields empty or null and expect onShareFailure with no message sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat share request from a ShareModel and hands it to the WeChat client, sending it to
  * a chat or to the timeline depending on the share type. With no link but an image path, the image
- * alone is sent; with a link, a web page with a thumbnail is sent; with neither, the share fails.
+ * alone is sent; with a link, a web page with a thumbnail is sent; with neither, the title and the
+ * summary are sent as plain text, and the share fails only if both of them are blank.
  * The activity finishes right after sending, and onNewIntent does nothing, so no result is handled
  * here.
  */
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
@@ -43,21 +45,13 @@
             return
         }
 
-        // Without a link, share the image alone if there is one
-        val msg: WXMediaMessage
-        if (shareModel.webUrl.isNullOrEmpty() && !shareModel.imagePath.isNullOrEmpty()) {
-            msg = WXMediaMessage(WXImageObject(shareModel.getImageBitmap()))
-        } else if (shareModel.webUrl.isNullOrEmpty()) {
+        val msg = createMessage(shareModel)
+        if (msg == null) {
             ThirdPartyManager.onShareFailure(activity)
             return
-        } else {
-            val webPage = WXWebpageObject()
-            webPage.webpageUrl = shareModel.webUrl
-            msg = WXMediaMessage(webPage)
-            msg.setThumbImage(shareModel.getThumbBitmap(activity))
         }
 
-        // Title and summary are set for both the image message and the web page message.
+        // Title and summary are set for every kind of message.
         msg.title = shareModel.title
         msg.description = shareModel.summary
         val req = SendMessageToWX.Req()
@@ -70,6 +64,33 @@
         activity.finish()
     }
 
+    // A link comes first, then an image, then plain text. Returns null if there is nothing to share.
+    private fun createMessage(shareModel: ShareModel): WXMediaMessage? {
+        if (!shareModel.webUrl.isNullOrEmpty()) {
+            return createWebPageMessage(shareModel)
+        }
+        if (!shareModel.imagePath.isNullOrEmpty()) {
+            return WXMediaMessage(WXImageObject(shareModel.getImageBitmap()))
+        }
+        return createTextMessage(shareModel)
+    }
+
+    private fun createWebPageMessage(shareModel: ShareModel): WXMediaMessage {
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = shareModel.webUrl
+        val msg = WXMediaMessage(webPage)
+        msg.setThumbImage(shareModel.getThumbBitmap(activity))
+        return msg
+    }
+
+    // Title and summary each take their own line; a blank one is left out.
+    private fun createTextMessage(shareModel: ShareModel): WXMediaMessage? {
+        val text = listOf(shareModel.title, shareModel.summary)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        return if (text.isEmpty()) null else WXMediaMessage(WXTextObject(text))
+    }
+
     override fun onNewIntent(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 }
